When a graph cannot be built because a constructor argument is missing, every failure reads "instance cannot be null". That is true for the app context, the activity's theme wrapper and theme resource id, and the fragment module alike, so the message never says which input was absent or which graph needed it. A null parent, activity module, app module or activity graph is not caught at all. It either fails partway through a constructor with no message, or the graph builds and breaks later on some unrelated get(). Every missing argument should fail at once, with a message naming the graph and the argument. resources() should also say which field was null.

Today the three constructors guard their arguments with Objects.requireNonNull and the single fixed text "instance cannot be null". AppComponent uses it for context, ActivitySubcomponent uses it twice, for themeWrapper and then themeResId, and FragmentSubcomponent uses it for module. The checks themselves are fine. The message is the problem: two different arguments of the activity constructor produce the identical text, so a stack trace is the only way to tell them apart. The text also never names the component whose construction failed.

Some arguments are not checked at all, and those are worse. AppComponent stores module in a final field and hands it to SettingsOrPolling_Factory, Analytics_Factory, ConfigOrGame_Factory, Executor_Factory and Storage_Factory. Those factories probably just keep the reference. A null module then builds a graph that looks healthy and fails only when one of those providers is first asked for a value, possibly deep inside the construction of some Logger or Cache. The same holds for activityModule in ActivitySubcomponent, which feeds DarkMode_Factory, Flag_Factory, Preferences_Factory and a dozen more.

A null parent in ActivitySubcomponent fails partway through the constructor, at the first read of parent.schedulerProvider. The resulting NullPointerException carries no message. FragmentSubcomponent behaves the same way with a null activity. It assigns this.parent, builds the fragment dispatcher, and then dereferences activity.themeWrapperProvider, again with no message.

I want one consistent rule across the three graphs: every argument the graph actually needs is checked before anything that depends on it. The failure is a NullPointerException, the same type as today, whose message names the graph and the argument. Keeping the exception type matters because callers that assert on a thrown NullPointerException, such as the existing test that builds AppComponent with a null context, must keep getting one.

For the message I use the form "<graph> cannot be built: <argument> instance cannot be null". The old wording survives as the tail of every new message. A check that only looks for "instance cannot be null" inside the message still matches, while a reader now learns the graph and the argument. Taking the example of a new AppComponent with a real AppModule and a null context: today it throws with "instance cannot be null". Afterwards it throws with "AppComponent cannot be built: context instance cannot be null". For an ActivitySubcomponent built with a valid wrapper and a null themeResId, the message moves from the same generic text to "ActivitySubcomponent cannot be built: themeResId instance cannot be null".

Rather than write that string out eight times, I add one private static helper on AppComponent that takes the value, the graph name and the argument name. It returns the value so it can sit directly in a final-field assignment. The nested static subcomponents can call it by its simple name. It delegates to Objects.requireNonNull with the Supplier overload, so the message string is only concatenated when the check actually fails and the common path costs nothing extra. Objects stays in use, both through the helper and through resources(), so the import is still needed.

An alternative the code suggests is to keep the plain requireNonNull calls and just vary the literal at each site. That works, but the format would drift the first time someone adds an argument. The helper keeps the graph and argument wording uniform, and it is a single place to change if the format ever needs to.

Order of checks needs care. In AppComponent I check module first, then context, both before any provider is created, so "before building anything" stays true. In ActivitySubcomponent the order becomes parent, activityModule, themeWrapper, themeResId. The first two move ahead because nothing below works without them. The two instance checks stay directly before the InstanceFactory calls that wrap them, as now. dataModule is stored but no factory in this constructor reads it, so I leave it unchecked rather than reject a value that may be legitimately absent.

In FragmentSubcomponent, activity is now checked as the very first step, when this.parent is assigned. The module check deliberately stays where it is, after the dispatcher and client are set up and before fragmentModuleProvider is created. The constructor comment promises that ordering, so only its message changes. The unused AppComponent parameter of the fragment constructor stays unchecked, since nothing there reads it and tightening it would reject calls that work today.

These reorderings change behaviour only when more than one argument is null at once. Calling ActivitySubcomponent with both a null parent and a null themeWrapper used to report the wrapper and now reports the parent. I think that is right, because parent is the more fundamental input. A null AppModule now fails at construction instead of producing a graph that fails later. That is the intended fail-fast behaviour, and no valid call passes a null module. The test builds its component with a fresh AppModule, and its two-component comparisons of HTTP client and Logger instances are untouched.

resources() has a related weakness. It reads activityModule.resources directly and, when that field is null, throws with "Cannot return null from a non-@Nullable @Provides method". That phrasing points at a provider method, while this accessor deliberately bypasses resourcesProvider. I keep the exception and keep that phrase as the end of the message. I prefix it with a sentence naming ActivityModule.resources and resources(), so the failure is attributed to the field and accessor that actually produced it.

The comments have to follow. The AppComponent constructor comment now says module and context are checked, in that order, and why the module check exists. The ActivitySubcomponent constructor comment lists the four checked arguments in order, explains why dataModule is left alone, and keeps its note about the DelegateFactory placeholders. The FragmentSubcomponent comment adds the early activity check and states that both messages name their argument. The resources() comment describes the new message.

A test should pin the exact message for each argument. That means context and module for AppComponent; parent, activityModule, themeWrapper and themeResId for the activity graph; activity and module for the fragment graph; and the resources() case with a null field. It should confirm that each is still a NullPointerException and that each message still contains "instance cannot be null". It should also cover the multi-null ordering, for example a null parent together with a null themeWrapper reporting parent. Finally, a fragment graph built with a null module must report module rather than failing somewhere else.

@@ -222,13 +222,16 @@
     public Provider<Scheduler> schedulerProvider;
 
     /**
-     * Throws NullPointerException before building anything if context is null. Order matters: each
-     * factory captures the provider fields as they stand when it is constructed, so moving a line
-     * above the provider it reads would hand that factory a null.
+     * Throws NullPointerException before building anything if module or context is null, checked in
+     * that order, with a message naming the missing argument, for example "AppComponent cannot be
+     * built: context instance cannot be null". The module is checked here because the settings,
+     * analytics, config, executor and storage factories capture it and would otherwise fail only on
+     * a later get(). Order matters: each factory captures the provider fields as they stand when it
+     * is constructed, so moving a line above the provider it reads would hand that factory a null.
      */
     public AppComponent(AppModule module, Context context, Builder builder) {
-        this.module = module;
-        Objects.requireNonNull(context, "instance cannot be null");
+        this.module = requireArgument(module, "AppComponent", "module");
+        requireArgument(context, "AppComponent", "context");
         this.contextProvider = InstanceFactory.create(context);
         // Unscoped, so each settingsProvider.get() runs the factory again. The same factory class
         // is built with index 1 for the activity's pollingProvider, and that index is the only
@@ -260,6 +263,17 @@
     }
 
     /**
+     * Returns value when it is present. Otherwise throws NullPointerException whose message names
+     * the graph being built and the missing constructor argument, for example "AppComponent cannot
+     * be built: context instance cannot be null", so a failed build points at the input that was
+     * absent instead of repeating one text for every argument. The message is only assembled when
+     * the check fails.
+     */
+    private static <T> T requireArgument(T value, String graph, String argument) {
+        return Objects.requireNonNull(value, () -> graph + " cannot be built: " + argument + " instance cannot be null");
+    }
+
+    /**
      * Activity-level graph. It reaches app-level objects through parent, so those stay shared
      * across activity graphs, while everything wrapped here lives only as long as this instance.
      */
@@ -353,17 +367,23 @@
         public Provider<Boolean> isReadyProvider;
 
         /**
-         * Throws NullPointerException if themeWrapper or themeResId is null. listenerProvider and
-         * bannerProvider start as empty DelegateFactory placeholders, so Screen, Button, Score and
-         * others can capture them before Listener and Banner exist.
+         * Throws NullPointerException before building anything if parent, activityModule,
+         * themeWrapper or themeResId is null, checked in that order, with a message naming the
+         * missing argument, for example "ActivitySubcomponent cannot be built: themeResId instance
+         * cannot be null". parent and activityModule are checked up front because the factories
+         * below capture them and would otherwise fail partway through this constructor with no
+         * message, or only on some later get(). dataModule is stored but no factory here reads it,
+         * so it is not checked. listenerProvider and bannerProvider start as empty DelegateFactory
+         * placeholders, so Screen, Button, Score and others can capture them before Listener and
+         * Banner exist.
          */
         public ActivitySubcomponent(AppComponent parent, ActivityModule activityModule, ContextThemeWrapper themeWrapper, Integer themeResId, DataModule dataModule, Builder builder) {
-            this.parent = parent;
-            this.activityModule = activityModule;
+            this.parent = requireArgument(parent, "ActivitySubcomponent", "parent");
+            this.activityModule = requireArgument(activityModule, "ActivitySubcomponent", "activityModule");
             this.dataModule = dataModule;
-            Objects.requireNonNull(themeWrapper, "instance cannot be null");
+            requireArgument(themeWrapper, "ActivitySubcomponent", "themeWrapper");
             this.themeWrapperProvider = InstanceFactory.create(themeWrapper);
-            Objects.requireNonNull(themeResId, "instance cannot be null");
+            requireArgument(themeResId, "ActivitySubcomponent", "themeResId");
             this.themeResIdProvider = InstanceFactory.create(themeResId);
 
             this.darkModeProvider = new DarkMode_Factory(activityModule);
@@ -578,12 +598,13 @@
 
         /**
          * Reads the module field directly instead of resourcesProvider, so each call sees the
-         * field's current value. It throws NullPointerException with the given message when that
-         * field is null.
+         * field's current value. It throws NullPointerException when that field is null, with a
+         * message that names the field and this accessor, so the failure is not mistaken for one
+         * coming from resourcesProvider.
          */
         public Resources resources() {
             Resources resources = this.activityModule.resources;
-            Objects.requireNonNull(resources, "Cannot return null from a non-@Nullable @Provides method");
+            Objects.requireNonNull(resources, "ActivityModule.resources is null, so resources() has nothing to return. Cannot return null from a non-@Nullable @Provides method");
             return resources;
         }
     }
@@ -609,12 +630,15 @@
 
         /**
          * The activity graph passed in must have finished its constructor, because Fetcher and
-         * Loader capture its banner placeholder. A null module throws NullPointerException after
-         * the dispatcher and client are set up, which do not need it, but before the factories
-         * that capture fragmentModuleProvider.
+         * Loader capture its banner placeholder. A null activity throws NullPointerException before
+         * anything is built, since the client and most later factories read its providers. A null
+         * module throws NullPointerException after the dispatcher and client are set up, which do
+         * not need it, but before the factories that capture fragmentModuleProvider. Both messages
+         * name the missing argument, for example "FragmentSubcomponent cannot be built: module
+         * instance cannot be null".
          */
         public FragmentSubcomponent(AppComponent parent, ActivitySubcomponent activity, FragmentModule module, Builder builder) {
-            this.parent = activity;
+            this.parent = requireArgument(activity, "FragmentSubcomponent", "activity");
             Provider dispatcher = FragmentDispatcher_Factory.InstanceHolder.INSTANCE;
             this.dispatcherProvider = DoubleCheck.provider(dispatcher);
             // The raw cast passes the activity's theme wrapper provider to the client factory
@@ -622,7 +646,7 @@
             // built together on first get().
             Provider client = new FragmentClient_Factory((Provider) activity.themeWrapperProvider, dispatcherProvider);
             this.clientProvider = DoubleCheck.provider(client);
-            Objects.requireNonNull(module, "instance cannot be null");
+            requireArgument(module, "FragmentSubcomponent", "module");
             this.fragmentModuleProvider = InstanceFactory.create(module);
             // FragmentContext joins this fragment's module with the activity's blocked list and
             // the adapter, which is scoped at the activity level and so shared by all fragment
